The delete test only covers removing the single stored app, so the list, the store and the selection string all end up empty. It cannot notice if deleting one row wipes other apps too, or removes the wrong entry from the ';'-separated selection string. I would like a case where two apps are stored and selected and only one is deleted: the other must keep its row, its stored entry and its selection entry. Two tests already build a second app without a mode by hand, and the new case needs the same setup, so that setup should be shared.

Right now setUp stores a single app, PKG, with mode 1, and writes "app_selected" as PKG followed by ';'. The delete test taps row 0, taps rlDelete and asserts that the adapter count is 0, the store size is 0 and the selection string is "". Each of those checks would also pass if delete just cleared everything, such as wiping the whole store or resetting the preference to an empty string. The comment on that test says delete removes a ';'-terminated entry, but with only one entry there is nothing to show that the other entries survive.

The missing case is two stored and selected apps, with only the tapped one deleted. Tapping row 0 deletes PKG. The adapter should then have 1 item, the store should have 1 entry, and the selection string should go from PKG + ";" + "com.example.zoom;" to just "com.example.zoom;". Under the current lines that situation is never set up, so a delete that dropped every selected app would still pass. With the new case, such a delete would leave 0 items and "" where 1 and "com.example.zoom;" are expected, and the test fails.

The second app already appears twice in the file. boostAppliesTheModeThenLaunchesTheApp and recycledRowOfAppWithoutModeShowsNoModeIcon each build an AppInfo with package "com.example.zoom" and name "Zoom", set no mode, and add it through AppItemStore. The new test needs the same app, and copying those four lines a third time would only grow the drift risk. So I move them into a private helper next to startMainAndTapRow and keep the package name in a constant beside PKG. The helper keeps the "a newly added app has no mode" comment, and a short comment says the app lands in row 1 because it is stored after the one from setUp. Both existing tests then call the helper and otherwise do exactly what they did before. The comment in the recycled-row test about position 1 being "the app without a mode" stays true.

I considered a helper that also writes the selection preference. The existing tests never put the second app into "app_selected", though, and they still see it as row 1. The list therefore probably comes from the store, not the selection string. If the helper changed the preference, it would alter the starting state of those two tests for no reason. So only the new test overrides "app_selected", and it does so explicitly right after the helper call, with both entries in store order, each ending in ';' as setUp already does.

I also considered deleting row 1 instead of row 0. Deleting row 0 is the more demanding case. The remaining app has to shift up in the adapter, and the first entry of the selection string is the one removed, so any slicing that assumes the deleted entry is last would break. startMainAndTapRow already taps row 0, so the test goes through the same path as the existing delete test, with no new tapping helper.

For the assertions I stay with what the file already uses: the adapter item count, the AppItemStore getAll size, and PrefsHelper.getString on "app_selected". I would like to also check that the surviving store entry really is the second package. The file never reads a package name back from AppInfo, though, so I do not rely on an accessor the file does not already call. The exact selection string "com.example.zoom;" identifies the survivor well enough. It fails if PKG's entry stays, if both go, or if the separator is lost.

There are two edge cases to keep in mind. The new test overrides the preference written in setUp, and it has to do that before MainActivity is built, because the activity probably reads the selection when it loads. That ordering is why the override comes before startMainAndTapRow. Also, FreshInstall.reset runs in setUp, so the extra selection entry cannot leak into later tests.

In summary, there are three pieces plus the constant: a constant and a helper for the second app, the two existing tests switched to that helper without changing any of their checks, and a new test, deleteOfOneAppKeepsTheOtherInListStoreAndSelection. The new test pins that deleting one of two apps leaves exactly one row, one stored app and the other app's ';'-terminated selection entry.

@@ -53,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoostTest {
     private static final String PKG = "com.example.racer";
+    private static final String OTHER = "com.example.zoom";
     private Application app;
     private MainActivity main;
 
@@ -105,6 +106,14 @@
         tapRow(0);
     }
 
+    // Stores a second app after the one from setUp, so it becomes row 1 of the list.
+    private void addAppWithoutMode() {
+        AppInfo added = new AppInfo(); // a newly added app has no mode
+        added.setPackageName(OTHER);
+        added.setName("Zoom");
+        new AppItemStore(app).addApp(added);
+    }
+
     private void tapRow(int row) {
         RecyclerView list = main.findViewById(R.id.recyclerApp);
         // Measuring and laying out by hand makes the RecyclerView attach its row views, so
@@ -145,10 +154,7 @@
         // a mode must leave unchanged.
         Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 200);
         Settings.System.putInt(resolver, Settings.System.ACCELEROMETER_ROTATION, 0);
-        AppInfo added = new AppInfo(); // a newly added app has no mode
-        added.setPackageName("com.example.zoom");
-        added.setName("Zoom");
-        new AppItemStore(app).addApp(added);
+        addAppWithoutMode();
         startMainAndTapRow(true);
         // Closes the dialog opened for row 0 so that row 1 can be tapped.
         ShadowDialog.getLatestDialog().dismiss();
@@ -171,10 +177,7 @@
 
     @Test
     public void recycledRowOfAppWithoutModeShowsNoModeIcon() throws Exception {
-        AppInfo added = new AppInfo();
-        added.setPackageName("com.example.zoom");
-        added.setName("Zoom");
-        new AppItemStore(app).addApp(added);
+        addAppWithoutMode();
         startMainAndTapRow(true);
         RecyclerView list = main.findViewById(R.id.recyclerApp);
         RecyclerView.ViewHolder racerRow = list.getChildViewHolder(list.getChildAt(0));
@@ -239,4 +242,19 @@
         assertEquals(0, new AppItemStore(app).getAll().size());
         assertEquals("", PrefsHelper.getString(app, "app_selected", null));
     }
+
+    @Test
+    public void deleteOfOneAppKeepsTheOtherInListStoreAndSelection() {
+        addAppWithoutMode();
+        // Both apps are selected, each entry ';'-terminated, in the order they are stored.
+        PrefsHelper.putString(app, "app_selected", PKG + ";" + OTHER + ";");
+        startMainAndTapRow(true);
+        tapInLatestDialog(R.id.rlDelete);
+
+        // Only the tapped app in row 0 goes; the other keeps its row, its stored entry and its
+        // selection entry.
+        assertEquals(1, ((RecyclerView) main.findViewById(R.id.recyclerApp)).getAdapter().getItemCount());
+        assertEquals(1, new AppItemStore(app).getAll().size());
+        assertEquals(OTHER + ";", PrefsHelper.getString(app, "app_selected", null));
+    }
 }
